Calling clear on RadioPlayerWebFacade unloads its Koin module but leaves the work begun by startRoutines running in the caller's scope. If the facade is started again while that scope is still active, the earlier analytics collector keeps running beside the new one, so one listening time can be tracked twice and the statistics are inflated. After clear, no background work of the facade should remain active, and listening times emitted from then on should no longer be tracked by it. Calling startRoutines again should replace the earlier work, even without a clear in between.

startRoutines launches two coroutines in the scope it receives and drops both Job objects that launch returns. One collects getAudioAnalyticsInfoFlow and passes every info to audioAnalyticsInfoCollector. The other fetches RadioPlayerRepository from Koin and waits for the first value of getStationsFlow. Because nothing keeps the jobs, the facade cannot stop them later, and clear only unloads currentKoinModule and sets it to null.

The collector is the harmful part. It takes AudioPlayerRepository from Koin once, before collecting, and then holds the flow itself, so unloading the radio module does not end it. It finishes only when the scope is cancelled, the flow completes or something throws. A scope that outlives the facade's use therefore keeps a collector alive that nobody can reach through the facade, and it goes on sending time::StopListening events.

Take a scope that stays active through startRoutines, clear, init and startRoutines again, followed by one emitted info with trackId abc and seconds 42. Today two collectors are active at that point. If the flow delivers each value to every collector, which it probably does for this purpose, AnalyticsTracker.track is called twice with the label abc::42. With the jobs cancelled in clear, only the second collector is left and the label is tracked once. If the same info arrives after clear and no restart follows, the present code still tracks it once, and the new code does not track it at all.

I want the facade to remember what it started, in the same way as it already remembers its module. A private routineJobs list, empty by default, sits next to currentKoinModule, and a small cancelRoutines function cancels every job in it and resets it to an empty list. clear calls that function, and so does startRoutines before it launches anything. Calling it from startRoutines matters because two starts without a clear in between produce the same double collection as a restart does.

Cancelling the supplied scope would be shorter, but that scope belongs to the caller, who may run unrelated work in it. A single parent coroutine with both routines as children would give me one job to hold, but it would change how failures spread. An exception in the collector would then cancel the station load as well, even in a supervised scope where the two are independent today. Keeping both launches directly in coroutineScope and storing two jobs leaves that behaviour alone.

In clear, the cancellation goes before unloadKoinModules. The station load resolves RadioPlayerRepository inside its coroutine, so a load that has not been dispatched yet could otherwise run after the unload, or even after a later init, and do work on behalf of a start that is already over. A job cancelled before its first dispatch never runs its body, so cancelling first removes that case when the calls come in order.

runCatching around the station load also catches the CancellationException that first throws when it is cancelled while waiting. That is acceptable here because nothing follows runCatching in the coroutine: the block simply ends, and the job completes as cancelled. I keep the rule that failures are ignored and only state in the comment that cancellation ends up there too. A load that has already finished is unaffected, since cancelling a completed job does nothing, and a second clear finds an empty list.

The change in analytics after clear is deliberate, but it deserves a check. Several orchestrators construct a RadioPlayerWebFacade, and if one of them calls clear before the player emits its final listening time, that last info is no longer tracked by this facade. Whether the order in which they shut things down allows this still has to be checked. Cancellation is also cooperative, so a track call that is already executing when clear arrives still completes. The list belongs to one instance, which means that two facades started side by side still collect independently, and the header comment should promise no more than that.

Two comments need to follow the behaviour. The file header says that clear unloads the module, and it should now also say that clear stops the background work. The comment on the collector says that it runs for as long as the scope and the flow are active, which becomes false once clear or another start can end it. The signatures of init, startRoutines and clear stay as they are, so the orchestrators compile unchanged.

A test should use a test scope and a shared flow behind AudioPlayerRepository, and count the tracked events. The central case is start, clear, init, start and one emission, with exactly one event expected. Further cases are an emission after clear with no event, two starts in a row with one event, and a clear while getStationsFlow has not emitted yet, after which the facade should have no active child job in the scope. One more assertion should confirm that the scope itself is still active after clear, since the caller may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Registers the web radio player's dependencies in Koin and starts its background work. init loads
  * a module built around the supplied engine, startRoutines launches analytics tracking and an
- * initial station load, and clear unloads the module. The station load depends on init having run,
- * because it fetches RadioPlayerRepository from Koin.
+ * initial station load, and clear stops that work and unloads the module. The station load depends
+ * on init having run, because it fetches RadioPlayerRepository from Koin. A facade keeps at most one
+ * set of background work active, so that it does not track the same listening time twice.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb
 
@@ -24,6 +25,7 @@
 import com.lantera.smartphonestation.feature.radioplayerweb.repository.interfaces.IRadioPlayerEngine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
      * and after clear.
      */
     private var currentKoinModule: Module? = null
+
+    /**
+     * Holds the jobs launched by the latest startRoutines so that they can be cancelled without
+     * touching the caller's scope; it is empty before startRoutines and after clear.
+     */
+    private var routineJobs: List<Job> = emptyList()
 
     override fun init(context: Context) {
         // Koin creates each single on first request, so the playlist manager's handlers are
@@ -62,20 +70,28 @@
     }
 
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
-        // Runs for as long as both the scope and the analytics flow are active, and tracks one
-        // event for each emitted info.
-        coroutineScope.launch {
-            SpsKoinContext.koin.get<AudioPlayerRepository>().getAudioAnalyticsInfoFlow().collect(
-                ::audioAnalyticsInfoCollector
-            )
-        }
+        // A collector left over from an earlier start would track every info a second time.
+        cancelRoutines()
+
+        // Both routines are launched directly in the caller's scope, so that a failure in one
+        // reaches that scope and not the other routine.
+        routineJobs = listOf(
+            // Tracks one event for each emitted info. Runs for as long as both the scope and the
+            // analytics flow are active, unless clear or another startRoutines cancels it first.
+            coroutineScope.launch {
+                SpsKoinContext.koin.get<AudioPlayerRepository>().getAudioAnalyticsInfoFlow().collect(
+                    ::audioAnalyticsInfoCollector
+                )
+            },
         
-        // Loads the station list once at startup; failures are ignored.
-        coroutineScope.launch {
-            runCatching {
-                SpsKoinContext.koin.get<RadioPlayerRepository>().getStationsFlow().first()
+            // Loads the station list once at startup; failures are ignored. A cancellation is
+            // caught here as well, which is harmless because nothing follows the load.
+            coroutineScope.launch {
+                runCatching {
+                    SpsKoinContext.koin.get<RadioPlayerRepository>().getStationsFlow().first()
+                }
             }
-        }
+        )
     }
 
     /**
@@ -89,7 +105,18 @@
         )
     }
 
+    /**
+     * Cancels the work of the latest startRoutines; does nothing if there is none.
+     */
+    private fun cancelRoutines() {
+        routineJobs.forEach { it.cancel() }
+        routineJobs = emptyList()
+    }
+
     override fun clear() {
+        // Cancelled before the module is unloaded, so that a station load that has not begun yet
+        // does not look for its repository afterwards.
+        cancelRoutines()
         currentKoinModule?.let { unloadKoinModules(it) }
         // Reset so that a repeated clear does nothing and a later init can load a fresh module.
         currentKoinModule = null
